The font buttons on an article page only affect the page they are tapped on. A reader who enlarges the text and then swipes to the next article finds it back at the smallest size, with the buttons reset too, and has to tap again on every page. The size a reader picks should hold for all articles open in the pager, in both directions, with the button icons matching on each page. Every page should still open at the smallest size when the screen is launched, and the three existing sizes should stay as they are.

Today the font size belongs to the page. NewsDetailFragment has its own fontSize field, initialised to 16, and both click listeners step that field, set icons on their own two ImageViews and reload their own webView. Nothing in those lines reaches another page, so a choice made on one article is unknown to its neighbours. The size is really a preference about the reader, not about the article, and the state sits one level too low.

Take two pages, A and B, both opened at 16. The reader taps the up button once on A. The switch takes the SMALL case, A becomes 20 and reloads. On swiping to B, B's field is still 16, its HTML was built with 16, and its icons still describe 16. With the new lines the same tap calls changeFontSize(20), which hands 20 to A and B alike, so B is already at 20 when it slides in.

The second example shows that the stepping itself becomes wrong, not only the look. After two taps on A, A is at 24. The reader swipes to B and taps the down button. At present B's switch sees SMALL, keeps 16 and reloads the same text, while A stays at 24. In the new version B is at 24 as well, so the tap takes the BIG case, gives 20, and both pages end at 20.

I want one owner for the size, and the activity is the natural one because it outlives any single page view and can reach all of them. It gets a fontSize field starting at NewsDetailFragment.SMALL. For that reference to compile, BIG, NORMAL and SMALL have to become static; their values do not change, and the switch statements keep using them as before. The fragment keeps its own fontSize, since the switches step from it, but it now mirrors the activity's value.

A static field would also work, in the way the render code already reads TopNewsActivity.sName and TopNewsActivity.sCode. I decide against it, because a static size would quietly carry over to the next article screen for as long as the process lives and then vanish when it dies. That is half a saved preference, and harder to explain than either no memory or a proper one. An instance field keeps the promise simple: every launch starts at 16, and the choice lasts as long as that activity instance.

Another option is to let each page pick up the size when it becomes visible. That reloads fewer WebViews per tap, but the page would change size while the reader is swiping onto it. Pushing the size to all pages at the moment of the tap avoids that jump. The cost is one reload per live page for each tap. The number of open articles is probably small, and the reloads come from an HTML string rather than a page fetch, although each page's header image may be requested again if it is not cached.

To find the pages I go through getSupportFragmentManager().getFragments() instead of the adapter's own list. After the system recreates an activity, a FragmentPagerAdapter reuses the fragments that the manager has restored, so the instances in the adapter's list may not be the ones on screen. Looping over that list could then leave the tapped page itself untouched, which would be worse than today. The instanceof check keeps out any other fragment a library may have placed in the same manager, and the loop variable's type is the reason for the new Fragment import.

Rendering moves into applyFontSize, which stores the size, sets both icons and loads the HTML. The icons now follow from the size alone: iv_big shows ic_news_font_big_1 only at BIG, and iv_small shows ic_news_font_small_1 only at SMALL. The old listeners set them step by step, which works only when a page passes through each step itself. A page moved by someone else's tap needs both icons right in one go. The results for every step agree with what the old cases left behind: 20 gives both _0 icons, 24 gives the big _1 icon, and 16 gives the small _1 icon.

The initial render in initView goes through the same method with the activity's size, so a page whose view is built later starts at the current choice. This also means the icons are set explicitly at first display, where previously the layout's own images stood. The layout most likely already shows the pair for 16, but that should be checked against fragment_topnews_detail. A page whose webView is still null is skipped by applyFontSize, and that is safe because initView will read the activity's value when the view is created.

One side effect deserves attention. The reload passes the shared name and code arrays as they are at that moment, which is what the tapped page already does today. Other pages are now rebuilt under the same rule, so if those arrays have changed since their first render, their highlighting may change too. getHtmlData itself stays untouched, and the choice between topNews.getContent() for type 0 and the fetched content otherwise is carried over exactly.

A tap at either end of the range still reloads, as it does now. I leave that alone, since skipping it would be a separate decision. Callers are unaffected: the news lists open this screen with type 0 and the theme detail screen with type 1, and start keeps its signature. A single page simply has no neighbours, so its buttons behave as before.

A test should open the activity with at least two pages, tap iv_big on the first, and check that both fragments hold fontSize 20 and that the second page's last loaded HTML contains font-size:20px. A tap on iv_small from the second page should then bring both to 16, with the small _1 icon on each. It is also worth launching a fresh activity afterwards and checking that it starts at 16, and repeating the first tap after recreating the activity, because that is the case that separates the fragment manager from the adapter's list.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -122,6 +123,11 @@
      * Index of the page last reported by onPageSelected; it starts at 0.
      */
     private int currentIndex;
+    /**
+     * Font size in px shared by all pages. It starts at SMALL for each launch and changes only
+     * through changeFontSize.
+     */
+    private int fontSize = NewsDetailFragment.SMALL;
 
     /**
      * Launches the activity. The extra keys here must match the ones read in onCreate, and TopNews
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Records the size and renders every page with it. The pages come from the fragment manager
+     * rather than the adapter's list, because after a recreation the pager shows the restored
+     * fragments and not the ones doRequest adds.
+     */
+    void changeFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsDetailFragment) {
+                ((NewsDetailFragment) fragment).applyFontSize(fontSize);
+            }
+        }
+    }
+
+    /**
      * One article page. It renders HTML in a WebView inside an ObservableScrollView, tracks scroll
      * depth and reading time, and hosts the share dialog. It implements PlatformActionListener so
      * that share outcomes become Handler message codes.
@@ -272,11 +292,11 @@
         int type;
         String content;
         /**
-         * Current font size in px, starting at SMALL (16). The buttons step it among 16, 20 and
-         * 24, and it is injected into the page CSS.
+         * Font size in px of this page, taken from the activity in initView. The buttons step it
+         * among 16, 20 and 24 for all pages, and it is injected into the page CSS.
          */
         int fontSize = 16;
-        final int BIG = 24, NORMAL = 20, SMALL = 16;
+        static final int BIG = 24, NORMAL = 20, SMALL = 16;
         private long startTime;
         private long endTime;
         private long time;
@@ -365,49 +385,39 @@
             });
 
             iv_big = view.findViewById(R.id.iv_big);
-            // Steps the size up: SMALL to NORMAL, NORMAL to BIG, and BIG stays BIG. It updates the
-            // icons, then rebuilds and reloads the HTML with the new size. Example: at 16, one tap
+            // Steps the size up: SMALL to NORMAL, NORMAL to BIG, and BIG stays BIG. The activity
+            // then applies the new size to every page, this one included. Example: at 16, one tap
             // gives 20 and a second gives 24.
             iv_big.setOnClickListener(v -> {
                 switch (fontSize) {
                     case NORMAL:
                         fontSize = BIG;
-                        iv_big.setImageResource(R.drawable.ic_news_font_big_1);
                         break;
                     case SMALL:
                         fontSize = NORMAL;
-                        iv_small.setImageResource(R.drawable.ic_news_font_small_0);
                         break;
                     case BIG:
                         fontSize = BIG;
-                        iv_small.setImageResource(R.drawable.ic_news_font_small_0);
                         break;
                 }
-                // Type 0 renders the item's own content; other types render the fetched content.
-                String htmlData = getHtmlData(type == 0 ? topNews.getContent() : content, TopNewsActivity.sName, TopNewsActivity.sCode, fontSize);
-                webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
+                ((TopNewsActivity) getActivity()).changeFontSize(fontSize);
             });
             iv_small = view.findViewById(R.id.iv_small);
-            // Steps the size down: BIG to NORMAL, NORMAL to SMALL, and SMALL stays SMALL. The page
-            // is then reloaded the same way.
+            // Steps the size down: BIG to NORMAL, NORMAL to SMALL, and SMALL stays SMALL. It is
+            // then applied to every page the same way.
             iv_small.setOnClickListener(v -> {
                 switch (fontSize) {
                     case SMALL:
                         fontSize = SMALL;
-                        iv_big.setImageResource(R.drawable.ic_news_font_big_0);
                         break;
                     case BIG:
                         fontSize = NORMAL;
-                        iv_big.setImageResource(R.drawable.ic_news_font_big_0);
                         break;
                     case NORMAL:
                         fontSize = SMALL;
-                        iv_small.setImageResource(R.drawable.ic_news_font_small_1);
                         break;
                 }
-
-                String htmlData = getHtmlData(type == 0 ? topNews.getContent() : content, TopNewsActivity.sName, TopNewsActivity.sCode, fontSize);
-                webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
+                ((TopNewsActivity) getActivity()).changeFontSize(fontSize);
             });
             ImageView iv_share = view.findViewById(R.id.civ_share);
             scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
@@ -486,9 +496,8 @@
             webView.setMinimumHeight((int) (webView.getContentHeight() * webView.getScale()));
 
 
-            // Initial render, using the static arrays if they are still set.
-            String htmlData = getHtmlData(type == 0 ? topNews.getContent() : content, TopNewsActivity.sName, TopNewsActivity.sCode, fontSize);
-            webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
+            // Initial render at the shared size, using the static arrays if they are still set.
+            applyFontSize(((TopNewsActivity) getActivity()).fontSize);
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
@@ -683,6 +692,21 @@
         }
 
         /**
+         * Renders this page at the given size and sets both font icons to match it. The _1 icons
+         * mark the end of the range: iv_big at BIG and iv_small at SMALL.
+         */
+        private void applyFontSize(int fontSize) {
+            // A page without a view takes the size from the activity in initView.
+            if (webView == null) return;
+            this.fontSize = fontSize;
+            iv_big.setImageResource(fontSize == BIG ? R.drawable.ic_news_font_big_1 : R.drawable.ic_news_font_big_0);
+            iv_small.setImageResource(fontSize == SMALL ? R.drawable.ic_news_font_small_1 : R.drawable.ic_news_font_small_0);
+            // Type 0 renders the item's own content; other types render the fetched content.
+            String htmlData = getHtmlData(type == 0 ? topNews.getContent() : content, TopNewsActivity.sName, TopNewsActivity.sCode, fontSize);
+            webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
+        }
+
+        /**
          * 拼接新闻详情的HTML，并高亮股票名称和代码
          */
         private String getHtmlData(String newsData, String[] sName, String[] sCode, int fontSize) {
